When the recharge request comes back with HTTP 401, the screen that started the recharge is never told. The request simply ends with no success and no failure, so a waiting dialog or a disabled pay button can stay stuck. The shared handler may start the general re-login flow, but the recharge screen still cannot react itself, for example by closing its progress indicator.

Callers should be able to opt in to a notification when the login has expired. Existing callers must keep compiling and behave exactly as they do today.

Today the shared OkHttp callback turns every HTTP outcome into a Message. A 200 with a readable sequenceId becomes what 200. A 401 becomes what 401 with no obj, and its body is closed unread. Everything else, including parse failures and network errors, becomes what 400 with a text. ChargeAccountHandler.handleMessage first calls super.handleMessage and then switches on msg.what. That switch only has cases for 200 and 400, and the comment above it says so: a 401 is ignored, and only super.handleMessage has seen it. So an expired login ends the request silently as far as the ChargeAccountListener is concerned.

The gap is structural. The listener interface has no way to express "login expired". The only two outcomes it knows are a sequence id and an error string. Sending the 401 through onFail with some text would blur the difference between "the server rejected the order" and "you need to log in again". It would also change what current callers see for a 401, which they do not get at all today. I want the default behaviour to stay exactly the same.

The obvious alternative is to add an onLoginExpired method to ChargeAccountListener. That breaks every class that implements the interface, and any anonymous implementation in an activity would stop compiling. Another option is to check whether the listener happens to implement some extra interface. That works, but it is implicit and easy to miss. I prefer a separate nested interface, LoginExpiredListener, with a single onLoginExpired method, registered through a setter on the service. A caller that never calls the setter gets today's behaviour unchanged.

The setter on ChargeAccountService just forwards to the handler. The handler is a static nested class that owns the dispatch, so the optional listener is stored there in a second field next to listener, with its own setter. Passing null clears it. The handler reads the field at the moment a 401 message is handled, not when the request is sent. Registering before calling sendRequest is therefore enough, and registering later still catches any response not yet delivered. The handler is probably bound to the main looper through ServiceHandler, so the setter and the dispatch both run on the UI thread. That is worth checking, but nothing here adds threads.

In handleMessage I add a case 401 that calls onLoginExpired only when a listener is set. super.handleMessage still runs first, so whatever global handling ServiceHandler probably does for expired logins is left alone and keeps its order. The comment above the switch currently says 401 is ignored. That becomes false, so I rewrite it to say the ChargeAccountListener is still not called for a 401 and only the optional listener is. The 401 message carries no obj, so the new interface method takes no argument. There is nothing meaningful to pass, since the body is closed unread.

Two examples. A 200 response with body {"sequenceId":"A1"} gives what 200 and obj "A1", and onSuccess("A1") is called, both now and after the change. A 401 response gives what 401. Today the switch matches nothing and the recharge caller hears nothing. With the change and a registered LoginExpiredListener, onLoginExpired is called exactly once and neither onSuccess nor onFail is called. With no listener registered, the outcome is still nothing, as today.

Edge cases are few. Network failures and non-401 errors still go through the 400 path to onFail, untouched. A null listener is the default and is guarded. The constructor still takes only the ChargeAccountListener, so existing construction sites are unchanged, and sendRequest, the request body and the headers are not touched at all. No server contract moves.

A test should post Messages with what 200, 400 and 401 straight to a ChargeAccountHandler. It should assert that 401 calls onLoginExpired once when a listener is set and calls nothing on ChargeAccountListener. It should also assert that 401 with no listener, or with the listener reset to null, calls nothing and does not throw. Finally, 200 and 400 should behave as before whether or not the optional listener is set.

@@ -39,10 +39,26 @@
         void onFail(String msg);
     }
 
+    /**
+     * Optional hook for an HTTP 401 answer, which is treated as an expired login. It gets no
+     * sequence id or error text; the ChargeAccountListener is not called for a 401.
+     */
+    public interface LoginExpiredListener {
+        void onLoginExpired();
+    }
+
     private ChargeAccountHandler handler;
 
     public ChargeAccountService(@NonNull ChargeAccountListener listener) {
         handler = new ChargeAccountHandler(listener);
+    }
+
+    /**
+     * Registers a callback for an expired login (HTTP 401); null stops it. Without one, a 401
+     * reaches only the shared ServiceHandler, as before.
+     */
+    public void setLoginExpiredListener(LoginExpiredListener loginExpiredListener) {
+        handler.setLoginExpiredListener(loginExpiredListener);
     }
 
     /**
@@ -124,16 +140,21 @@
      */
     static class ChargeAccountHandler extends ServiceHandler {
         private ChargeAccountListener listener = null;
+        private LoginExpiredListener loginExpiredListener = null;
 
         public ChargeAccountHandler(ChargeAccountListener listener) {
             this.listener = listener;
         }
 
+        public void setLoginExpiredListener(LoginExpiredListener loginExpiredListener) {
+            this.loginExpiredListener = loginExpiredListener;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // This switch ignores 401, so the listener is not called for an expired login; only
-            // super.handleMessage has seen that message.
+            // super.handleMessage sees a 401 first. The ChargeAccountListener is not called for an
+            // expired login; only the optional LoginExpiredListener is, when one is set.
             switch (msg.what) {
                 case 200:
                     listener.onSuccess((String)msg.obj);
@@ -141,6 +162,11 @@
                 case 400:
                     listener.onFail((String)msg.obj);
                     break;
+                case 401:
+                    if (loginExpiredListener != null) {
+                        loginExpiredListener.onLoginExpired();
+                    }
+                    break;
             }
         }
     }
